When the speaker bubble transition meets a pane without game arguments, or a world without a speaker entity to move, it fails with a bare runtime exception that says nothing about the content at fault. The failure should identify the book, and the speaker where known, so authors can fix the data.

perform takes the speaker name straight from getGameArguments()[0]. That assumes the current pane always carries at least one argument. If the array is empty, the result is an ArrayIndexOutOfBoundsException about index 0; if it is null, a plain NullPointerException. Neither says which book was open. The speaker entity has the same weakness: it is fetched from the world and accepted as it comes, and the comment beneath shows that its height feeds the target position, so a missing entity probably surfaces as another anonymous NullPointerException.

Both cases are content or setup mistakes, so I want them to fail with a message that points at the data. The tempting alternative is to treat them like a speaker that is not found and simply carry on. I decide against it: a missing speaker info can be a normal state of a book, while a pane with no arguments at all, or a speaker that is meant to move but has no entity, is a fault that would then go unnoticed. Throwing IllegalStateException keeps these cases as failures and only makes them readable.

Take a book named book1 whose pane has an empty argument array. Today the index expression throws before the lookup. With the check it throws IllegalStateException saying that the speaker in book book1 cannot be looked up because the current pane has no game arguments. With the first argument teacher, modifier board_up and no entity, the message names teacher, book1 and board_up. A pane whose first argument is present gives the same currentPaneName as before, even if that element is itself null.

The exception type does change, so any code that catches the old types specifically would need a look, though I think that unlikely. The base content pane passes its own Runnable to perform; in both cases the exception leaves before that callback is run. A test should pin the null and empty arrays, the missing entity, and the names in each message, plus one ordinary pane that still reaches the lookup with its first argument.

@@ -21,7 +21,13 @@
 
     @Override
     public void perform(T world, Runnable callback) {
-        String currentPaneName = world.getCurrentPane().getGameArguments()[0];
+        String[] gameArguments = world.getCurrentPane().getGameArguments();
+        // A pane without arguments is a content mistake, so name the book it belongs to.
+        if (gameArguments == null || gameArguments.length == 0) {
+            throw new IllegalStateException("Cannot look up the speaker in book "
+                    + world.getBookName() + ": the current pane has no game arguments");
+        }
+        String currentPaneName = gameArguments[0];
         // The lookup uses the current pane's first game argument and the book name.
         SpeakerInfo speakerInfo = SpeakerManager.getInstance().findSpeaker(currentPaneName, world.getBookName());
         if (speakerInfo == null) {
@@ -38,6 +44,13 @@
             return;
         }
         SpineAnimationEntity speakerEntity = world.getSpeakerEntity();
+        // The speaker info asks for a move, so a world without a speaker entity is a setup
+        // mistake and not a reason to skip the transition.
+        if (speakerEntity == null) {
+            throw new IllegalStateException("Cannot move speaker " + currentPaneName
+                    + " in book " + world.getBookName() + " with modifier " + modifier
+                    + ": the world has no speaker entity");
+        }
         float offset = 12;
         // View height 720 and speaker height 200 give 720 - 100 = 620, and adding 12 gives a
         // finalY of 632.
